The reply handler for the recommended-doctor list is hard to follow. The 17-field mapping from a JSON row to a Doctor sits inline in a loop, four levels deep inside the try block and the total check. The loading view is driven by the bare codes 1, 2 and 3, and their meaning is explained only in one comment far from the error handler that uses 3. Please restructure this so the reply handling reads plainly and the state codes carry their meaning. The states shown, the parsing rules and the failure behaviour must stay exactly as they are.

Today DoctorResponseListener.onSuccess does three jobs in one block. It reads "total", maps every row of "rows" into a Doctor, and installs the adapter, or else sets the loading view's state. The row mapping is the bulk of it: a fresh Doctor and seventeen setter calls, each fed by a throwing getter, nested inside the for loop, inside the total > 0 branch, inside the try. The short else branch that handles the empty case only appears after that whole mapping. The error paths pass 1, 2 and 3 to setLoadingState. The meaning of those numbers is written once, in the comment inside the else branch. onError, a few lines further down, passes a bare 3 with no hint of what it stands for.

None of this is a bug, but it makes the listener hard to read and to change. Anyone adding a field to Doctor has to find the right spot among deeply indented setters. Anyone reading onError has to scroll up to learn what 3 means. The mapping from one JSON row to one Doctor is also a separate concern from deciding what the list shows, and nothing else in the listener touches the row object.

I want to split these concerns. The row mapping moves into its own private method, parseDoctor. It takes the row's JSONObject, declares JSONException, and returns the filled Doctor. The setters stay in their current order and keep the same getters: getString, getInt and getBoolean. The loop body then shrinks to a single call that adds the parsed doctor to the list. The method touches no fragment state, so I make it static. That also shows a reader that it cannot reach the views.

Next, the nesting. The check on total flips to an early exit: if total is not greater than zero, set the empty state and return. The parse-and-install path then runs one level shallower, with no else. total <= 0 is the exact complement of total > 0 for an int, so both branches still cover the same cases. A negative total, for instance, still leads to the empty state, as it does now. The return sits inside the try, but nothing follows the try/catch in onSuccess, so leaving early there skips nothing.

For the codes, I add three private static final int constants to the fragment, each with a short doc comment: STATE_NO_DOCTOR = 1, STATE_PARSE_ERROR = 2 and STATE_REQUEST_ERROR = 3. The values must stay exactly 1, 2 and 3, because LoadingView interprets them and this change should not touch that contract. The three setLoadingState calls then use the names. The old comment that mapped numbers to meanings becomes redundant, because the constants' doc comments now hold that meaning. Inside the early-exit branch I keep a shorter comment saying the empty reply gets its own state, apart from the other two.

I considered a different route that the code also suggests: a ViewHolder in DoctorAdapter.getView, which also repeats findViewById and cast boilerplate. That would tidy the adapter but leave the listener as it is. The listener is where nesting and magic numbers mix, and the adapter's problem is of a different kind. Doing both at once would mix two unrelated restructurings, so I leave the adapter alone here.

I also considered replacing the cast (JSONObject) jsonArray.get(i) with jsonArray.getJSONObject(i) while I am in that line. It reads better, but it changes behaviour. If a row is not an object, the cast throws ClassCastException, which the catch does not handle. getJSONObject would throw a JSONException and turn that into the parse-error state. That difference is not part of this task, so the cast stays, only moved into the argument of parseDoctor.

The comments need care. The old loop comment said every field is read with a throwing getter, so one bad row aborts the loop. That fact now splits in two. parseDoctor's doc comment says that a missing key or a wrong type fails with a JSONException. The loop keeps a one-line comment saying that a row parseDoctor rejects aborts the whole loop, and no list is shown. The comment above the total read, about total alone deciding between list and empty state, is still true and stays where it is. So does the getActivity null guard and its comment.

Walking through examples confirms the behaviour holds. A reply of {"total":0} today goes to the else branch and calls setLoadingState(1). Under the new lines it takes the early exit and calls setLoadingState(STATE_NO_DOCTOR), which is 1. A reply with total 2 and two rows, where the second lacks "im", today builds the first Doctor. It then throws from getString("im") on the second, lands in the catch, and calls setLoadingState(2) with no adapter installed. Under the new lines, parseDoctor succeeds for the first row and throws for the second. The exception leaves the loop the same way, and the catch calls setLoadingState(STATE_PARSE_ERROR), which is 2. Again no adapter is set.

The case called out in the kept comment also behaves as before: total 3 with an empty "rows" array. The loop runs zero times, an empty DoctorAdapter is installed, and the loading view stays visible as the list's empty view. The early exit is not taken because total is positive, exactly as the old branch was entered.

onError keeps its single statement, with 3 replaced by STATE_REQUEST_ERROR. The retry path from the loading view's fail listener still calls loadRecomendDoctor, which builds a fresh DoctorResponseListener, so every retry goes through the same restructured handler.

Nothing visible outside the fragment changes. The listener and the adapter are private inner classes, the new method and constants are private, and the class name stays the same. The activity still registers RecommendDoctorFragment by class in its pager. The test still reaches the list through R.id.recomend_list and should see the same adapter contents for the same reply. The request parameters, the URL and the field names read from the reply are untouched.

A test should pin down the three states by value and the success path. A reply with total 0 should leave the loading view in state 1 with no adapter. A reply with total 1 and one complete row should give a list whose single item has each of the seventeen fields copied. A reply whose row lacks one key should give state 2, and a network error should give state 3. The case with a zero total also guards the early-exit condition against an off-by-one, such as < instead of <=.

In size this stays modest: three constant declarations with their comments, one new method holding the moved setters, and a flatter onSuccess. Once it reads plainly, adding a field means touching parseDoctor alone, and the state codes read the same wherever they are used.

@@ -56,6 +56,13 @@
 	private ListView mRecomendListView;
 	private MedicalOrg mMedicalOrg;
 
+	/** Loading view state for a reply that lists no doctors. */
+	private static final int STATE_NO_DOCTOR = 1;
+	/** Loading view state for a reply that cannot be parsed. */
+	private static final int STATE_PARSE_ERROR = 2;
+	/** Loading view state for a failed request. */
+	private static final int STATE_REQUEST_ERROR = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -116,6 +123,32 @@
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_DOCTOR_ALL_RECOMMEND, param, new DoctorResponseListener()));		
 	}
 	
+	/**
+	 * Builds one Doctor from a row of the reply. Every field is read with a throwing getter, so a
+	 * row missing a key or holding a wrong type fails with a JSONException.
+	 */
+	private static Doctor parseDoctor(JSONObject obj) throws JSONException {
+		Doctor doctor = new Doctor();
+		doctor.setOrgName(obj.getString("orgName"));
+		doctor.setDeptName(obj.getString("deptName"));
+		doctor.setStatus(obj.getInt("status"));
+		doctor.setDoctorId(obj.getString("opId"));
+		doctor.setCode(obj.getString("code"));
+		doctor.setName(obj.getString("name"));
+		doctor.setIconUrl(obj.getString("iconUrl"));
+		doctor.setTechnicalNo(obj.getString("technicalNo"));
+		doctor.setTechnicalName(obj.getString("technicalName"));
+		doctor.setTeachName(obj.getString("teachName"));
+		doctor.setTeachNo(obj.getString("teachNo"));
+		doctor.setExpert(obj.getString("expert"));
+		doctor.setConsultCount(obj.getInt("consultCount"));
+		doctor.setSignable(obj.getBoolean("signable"));
+		doctor.setConsultable(obj.getBoolean("consultable"));
+		doctor.setInfo(obj.getString("info"));
+		doctor.setIm(obj.getString("im"));
+		return doctor;
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -141,49 +174,29 @@
 				// Only "total" decides between filling the list and the empty state. If total is 3
 				// but "rows" is empty, an empty adapter is set and the loading view stays shown.
 				int total = response.getInt("total");
-				if (total > 0) {
-					JSONArray jsonArray = response.getJSONArray("rows");
-					List<Doctor> doctors = new ArrayList<Doctor>();
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						// Every field is read with a throwing getter, so one row missing a key or
-						// holding a wrong type aborts the whole loop and no list is shown.
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						Doctor doctor = new Doctor();
-						doctor.setOrgName(obj.getString("orgName"));
-						doctor.setDeptName(obj.getString("deptName"));
-						doctor.setStatus(obj.getInt("status"));
-						doctor.setDoctorId(obj.getString("opId"));
-						doctor.setCode(obj.getString("code"));
-						doctor.setName(obj.getString("name"));
-						doctor.setIconUrl(obj.getString("iconUrl"));
-						doctor.setTechnicalNo(obj.getString("technicalNo"));
-						doctor.setTechnicalName(obj.getString("technicalName"));
-						doctor.setTeachName(obj.getString("teachName"));
-						doctor.setTeachNo(obj.getString("teachNo"));
-						doctor.setExpert(obj.getString("expert"));
-						doctor.setConsultCount(obj.getInt("consultCount"));
-						doctor.setSignable(obj.getBoolean("signable"));
-						doctor.setConsultable(obj.getBoolean("consultable"));
-						doctor.setInfo(obj.getString("info"));
-						doctor.setIm(obj.getString("im"));
-						doctors.add(doctor);
-					}
+				if (total <= 0) {
+					// A reply with no doctors gets its own state, apart from an unparsable reply
+					// or a request error.
+					mLoadingView.setLoadingState(STATE_NO_DOCTOR);
+					return;
+				}
+				JSONArray jsonArray = response.getJSONArray("rows");
+				List<Doctor> doctors = new ArrayList<Doctor>();
+				for (int i = 0; i < jsonArray.length(); ++i) {
+					// One row that parseDoctor rejects aborts the whole loop and no list is shown.
+					doctors.add(parseDoctor((JSONObject) jsonArray.get(i)));
+				}
 					
-					DoctorAdapter adapter = new DoctorAdapter(getActivity(), doctors);
-					mRecomendListView.setAdapter(adapter);
-				} else {
-					// State 1 marks a reply with no doctors, kept apart from state 2 for an
-					// unparsable reply and state 3 for a request error.
-					mLoadingView.setLoadingState(1);
-				}
+				DoctorAdapter adapter = new DoctorAdapter(getActivity(), doctors);
+				mRecomendListView.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mLoadingView.setLoadingState(2);
+				mLoadingView.setLoadingState(STATE_PARSE_ERROR);
 			}
 		};
 		
 		public void onError(NetroidError error) {
-			mLoadingView.setLoadingState(3);
+			mLoadingView.setLoadingState(STATE_REQUEST_ERROR);
 		};
 	}
 
